A shared secret read from a request can lose part of its text. Each piece of character data handed to the element overwrites the one before it, so a secret that the parser delivers in several pieces keeps only the last piece. That piece is then validated and written back out as if it were the whole secret. The element should collect all the character data it receives into one value.

Today `addText` only forwards to `setValue`, and its own comment says each call replaces the stored value. That is fine when the parser delivers an element's text in one call. XML parsers are free to split character data, though. They often do at buffer boundaries, and they may do so around entity references, which is probably how a secret containing `&amp;` arrives. With the current lines, `addText("ab")` followed by `addText("cd")` leaves `value` as "cd" and `toXMLv2` yields `<sharedSecret>cd</sharedSecret>`. `validate` also passes, because the value is not null. The truncation is silent.

I want a public way to add text to the current value, not replace it, and I want `addText` to use it. I am not changing `setValue`. It keeps replacing, so code that sets the secret directly behaves as before. The new `appendText` joins the incoming piece onto the existing value and stores the result through `setValue`. The joined string therefore passes through `validateValueFormat` exactly as a directly set value would. I also keep the property noted in `setValue`: a rejected value leaves the previous one in place. For example, if a stricter format check ever rejects the combined string, the secret stays at what had been collected so far. I prefer this to appending inside `addText` with a private buffer. A buffer would need a separate flush step, and `getValue` would be wrong until that step ran. Here `getValue` always reflects everything received so far.

Null is the edge case. `appendText(null)` does nothing, because appending nothing should not wipe what was collected. `addText(null)` currently clears the value through `setValue(null)`. I keep that behaviour by handling null in `addText` before delegating. When no value has been set yet, `appendText` stores the piece as it is, so a single-call parse gives exactly today's result.

With the change, `addText("ab")` then `addText("cd")` gives `value` "abcd" and `toXMLv2` gives `<sharedSecret>abcd</sharedSecret>`. A single `addText("secret")` still gives "secret". Elements are probably created fresh per parse, since the request creates a new instance when it adds one. Accumulation therefore starts from null and does not carry text over from an earlier request.

A test should parse, or simulate with repeated `addText` calls, a secret delivered in two or three pieces and check that `getValue` holds the full concatenation. It should cover the case where `appendText(null)` leaves an existing value untouched, and the case where `addText(null)` still clears it. It should also check that `setValue` after some appended text replaces the whole value. The `addText` javadoc and comment have to change because they would otherwise describe replacement.

@@ -40,13 +40,38 @@
   }
 
   /**
-   * Set element value.
+   * Append text to value. If no value is set yet, the text becomes the value.
+   * The combined value is stored through setValue, so it is checked by
+   * validateValueFormat; a null text leaves the value unchanged.
+   * 
+   * @param s
+   *          text to append
+   * @exception UDDIException
+   */
+  public void appendText(String s) throws UDDIException {
+    if (null == s) {
+      return;
+    }
+    if (null == value) {
+      setValue(s);
+    } else {
+      setValue(value + s);
+    }
+  }
+
+  /**
+   * Add element value. Character data delivered in several pieces is
+   * joined into one value.
    * 
    * @exception UDDIException
    */
   public void addText(String text) throws UDDIException {
-    // Each call replaces the stored value rather than appending to it.
-    setValue(text);
+    // Each call appends to the stored value; a null text still clears it.
+    if (null == text) {
+      setValue(text);
+    } else {
+      appendText(text);
+    }
 
   }
 
